The news tests repeat the same small pieces in several places. The page size of ten and the counts built from it (20, and 21 with the header row) appear as bare numbers. The "list has its adapter and shows an article" wait is written twice. Reaching a tab's list and reading a text from the article page's decor view are spelled out at every use. A change to the page size or the article layout means hunting down every copy. The tests should say each of these things once. Every existing check must be kept. The type-7 tab check should also state its one-page assumption outright.

The tests check the news list against ids rebuilt from the server's seed. `shown` collects the article ids that follow the header row, and `articleIds` gives the seed's ids of one type, newest first. The page size of ten never appears as a name. It shows up as `all.subList(0, 10)` twice in the first test and once more as `articleIds("0").subList(0, 10)` in the remade-list test. It also appears as `all.subList(0, 20)` for two pages, and as the literal `21` in the page-2 wait. A comment has to explain that 21 means the header plus twenty. These numbers are all the same fact written four different ways.

Waiting for a list to show articles is also written twice. `tab` waits for `frame.getRefreshableView().getAdapter() != null && ... getCount() > 1`, with a comment explaining the header row. The remade-list test waits for `list.getAdapter() != null && list.getAdapter().getCount() > 1`, which is the same condition without the explanation. If the header row ever changed, one of these could be fixed and the other missed.

Every caller of `tab` wants the inner list rather than the frame, except the first test, which needs the frame for the pull-ups. So `tab(activity, n).getRefreshableView()` appears three times. The article-page tests call `text(page.getWindow().getDecorView(), R.id...)` six times across two tests, and that long receiver hides which field each assertion is about.

I want one named page size and a way to take the first n pages of an id list. I also want a single predicate for "the list has loaded at least one article", a helper that returns a tab's list directly, and a short way to read a field of the article page. I'll add `PAGE_SIZE = 10`. I'll add `pages(ids, count)`, which returns `ids.subList(0, count * PAGE_SIZE)`. I'll add `hasArticles(list)`, which carries the header-row comment once. I'll add `tabList(activity, page)`, which wraps `tab` and keeps its wait. I'll add `detail(page, id)`, which reads `text` from the page's decor view.

I considered a helper that returns the first page of a type straight from the seed, taking a type string. The first test, though, computes `all` once and reuses it for both the first page and the first two pages, and it also needs `all.get(0)` for the newest article. Slicing a list already in hand fits that use better than computing the seed again. In the remade-list test, `pages(articleIds("0"), 1)` reads just as plainly.

`detail` will be an instance method. `text` is inherited from the base test case, and I call it only from test methods, so I won't assume it is static. The helpers called from inside `tab`, which is static, do need to be static: `hasArticles` is, and `waitFor` is already called from a static method. Inside the `waitFor("article", ...)` lambda, `page` is final, so calling `detail(page, ...)` there is fine. `tabList` only delegates to `tab`, so it keeps the same wait and the same return path.

Inside `tab`, I'll take the frame's refreshable view once as a final local and wait on `hasArticles(list)`. The condition is the same as before: adapter not null and count above one. The only difference is that the list is looked up once instead of twice on each poll.

Worked through with values, the bounds stay identical. `pages(all, 1)` is `all.subList(0, 1 * 10)`, which is `all.subList(0, 10)`. `pages(all, 2)` is `all.subList(0, 20)`. The page-2 wait compares the adapter count with `2 * PAGE_SIZE + 1`, which is 21, the same literal as today. `hasArticles` on a list whose adapter holds only the header gives `getCount() > 1`, that is 1 > 1, which is false. With the header plus one article it gives 2 > 1, which is true. That matches both of the current waits. The page-2 comment no longer reads "21 = header + 20". It will say the header row plus two pages, so it stays true if the size ever changes.

The one sharpening concerns the type-7 tab. The comment there says every type-7 article is compared, not a first page, so all of that type must fit on one page. Nothing checks that assumption. If the seed grew past ten type-7 articles, the test would fail as a confusing list mismatch. Instead, I'll bind `articleIds("7")` to a local and first assert that its size is at most `PAGE_SIZE`. I'll then compare the same local with the tab's list. Any seed that passes now also passes the new check, because a list compared equal to a single page of at most ten ids already has ten or fewer. This is a tighter statement of the precondition, not a looser check. The comment will be adjusted to say the seed is checked first.

I'll leave alone the first wait in the remade-list test. It casts `host.findViewById(R.id.lv_news)` and only waits for the adapter to exist, not for articles. That is a different condition, and `host` is a `CatalogueTest.Host` whose type I won't assume can be passed where a view is expected. The `tab` method keeps its signature and still returns the frame, because the first test's pull-ups need it. The new helpers are private, so no other test's names change.

After the change, the article-page assertions read as `detail(page, R.id.tv_newswxq_title)`, `detail(page, R.id.tv_newstime)`, and so on. They still compare against the same "来源：" and "浏览量：" prefixes and the same `views + 1` count. The refusal test still expects an empty title after the toast. Every assertion that exists today still runs with the same expected and actual values. The only addition is the page-size precondition on type 7, which makes the one-page assumption explicit.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class NewsTest extends AppTestCase {
+
+	/** How many articles a news list loads per page. */
+	private static final int PAGE_SIZE = 10;
 
 	/** The seed's article ids of a type ("0" all), newest first. */
 	private static List<String> articleIds(String type) {
@@ -64,15 +67,35 @@
 		return ids;
 	}
 
+	/** The first pages of a list of ids, PAGE_SIZE ids to a page. */
+	private static List<String> pages(List<String> ids, int count) {
+		return ids.subList(0, count * PAGE_SIZE);
+	}
+
+	/** Whether a news list has its adapter and shows at least one article. */
+	private static boolean hasArticles(ListView list) {
+		// A count above 1 means at least one article besides the header row.
+		return list.getAdapter() != null && list.getAdapter().getCount() > 1;
+	}
+
 	/** The pull-to-refresh frame of a news tab, once its list shows at least one article. */
 	private static PullToRefreshListView tab(NewsActivity activity, int page) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_news);
 		View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
 		final PullToRefreshListView frame = (PullToRefreshListView) view.findViewById(R.id.lv_news);
-		// A count above 1 means at least one article besides the header row.
-		waitFor("tab " + page, () -> frame.getRefreshableView().getAdapter() != null
-				&& frame.getRefreshableView().getAdapter().getCount() > 1);
+		final ListView list = frame.getRefreshableView();
+		waitFor("tab " + page, () -> hasArticles(list));
 		return frame;
+	}
+
+	/** The list of a news tab, once it shows at least one article. */
+	private static ListView tabList(NewsActivity activity, int page) {
+		return tab(activity, page).getRefreshableView();
+	}
+
+	/** The text a view of the article page shows. */
+	private String detail(NewsXQActivity page, int id) {
+		return text(page.getWindow().getDecorView(), id);
 	}
 
 	/** A tap on a tab, and the frames a device draws until the pager has settled on its page. */
@@ -95,7 +118,7 @@
 		PullToRefreshListView frame = tab(activity, 0);
 		final ListView list = frame.getRefreshableView();
 		List<String> all = articleIds("0");
-		assertEquals(all.subList(0, 10), shown(list));
+		assertEquals(pages(all, 1), shown(list));
 		JsonObject newest = server().find("articles", "articleId", all.get(0));
 		final View row = list.getAdapter().getView(1, null, list);
 		assertEquals(CourseServer.text(newest, "title"), text(row, R.id.tv_news_title));
@@ -107,19 +130,22 @@
 		// a pull up at the end appends page 2, also after a pull that failed offline
 		CatalogueTest.pullUpOffline(list, frame);
 		// The offline pull fails first; a pull that reaches the server then appends page 2, making
-		// 21 = header + 20.
+		// the header row plus two pages.
 		pullUp(list, frame);
-		waitFor("page 2", () -> list.getAdapter().getCount() == 21);
-		assertEquals(all.subList(0, 20), shown(list));
+		waitFor("page 2", () -> list.getAdapter().getCount() == 2 * PAGE_SIZE + 1);
+		assertEquals(pages(all, 2), shown(list));
 
 		// the tab 高中家长 lists type 7 alone; back on 全部, its list shows page 1 again
 		pickTab(activity, R.id.news_rbgao);
-		// Compared with every type-7 article, not a first page, so all of that type fits on one
-		// page.
-		assertEquals(articleIds("7"), shown(tab(activity, 6).getRefreshableView()));
+		// Compared with every type-7 article, not a first page, so all of that type must fit on one
+		// page; the seed is checked for that first, so a larger seed fails here and not as a
+		// mismatch.
+		List<String> gao = articleIds("7");
+		assertTrue("type 7 fills more than one page", gao.size() <= PAGE_SIZE);
+		assertEquals(gao, shown(tabList(activity, 6)));
 		pickTab(activity, R.id.news_rball);
 		// Back on the all tab, only page 1 is shown: the page 2 appended earlier is not kept.
-		assertEquals(all.subList(0, 10), shown(tab(activity, 0).getRefreshableView()));
+		assertEquals(pages(all, 1), shown(tabList(activity, 0)));
 	}
 
 	@Test
@@ -132,15 +158,15 @@
 		// staying empty or keeping an older page.
 		CatalogueTest.remake(host, news);
 		final ListView list = ((PullToRefreshListView) host.findViewById(R.id.lv_news)).getRefreshableView();
-		waitFor("the new list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		assertEquals(articleIds("0").subList(0, 10), shown(list));
+		waitFor("the new list", () -> hasArticles(list));
+		assertEquals(pages(articleIds("0"), 1), shown(list));
 	}
 
 	@Test
 	public void tapOpensTheArticleAndCountsTheView() {
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		pickTab(activity, R.id.news_rbzhun);
-		ListView list = tab(activity, 1).getRefreshableView();
+		ListView list = tabList(activity, 1);
 		String id = articleIds("2").get(0);
 		// Position 1 is the newest type-2 article, the first row after the header.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -153,11 +179,11 @@
 		// count and the page's 浏览量 show one more.
 		int views = Integer.parseInt(CourseServer.text(article, "clickTimes"));
 		final NewsXQActivity page = Robolectric.buildActivity(NewsXQActivity.class, intent).setup().get();
-		waitFor("article", () -> text(page.getWindow().getDecorView(), R.id.tv_newswxq_title).length() > 0);
-		assertEquals(CourseServer.text(article, "title"), text(page.getWindow().getDecorView(), R.id.tv_newswxq_title));
-		assertEquals(CourseServer.text(article, "createDate"), text(page.getWindow().getDecorView(), R.id.tv_newstime));
-		assertEquals("来源：" + CourseServer.text(article, "author"), text(page.getWindow().getDecorView(), R.id.tv_newsxq_come));
-		assertEquals("浏览量：" + (views + 1), text(page.getWindow().getDecorView(), R.id.tv_num));
+		waitFor("article", () -> detail(page, R.id.tv_newswxq_title).length() > 0);
+		assertEquals(CourseServer.text(article, "title"), detail(page, R.id.tv_newswxq_title));
+		assertEquals(CourseServer.text(article, "createDate"), detail(page, R.id.tv_newstime));
+		assertEquals("来源：" + CourseServer.text(article, "author"), detail(page, R.id.tv_newsxq_come));
+		assertEquals("浏览量：" + (views + 1), detail(page, R.id.tv_num));
 		assertEquals(String.valueOf(views + 1), CourseServer.text(article, "clickTimes"));
 		String html = shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
 		// The page's HTML wraps the article's txtContent unchanged.
@@ -173,6 +199,6 @@
 		NewsXQActivity page = Robolectric.buildActivity(NewsXQActivity.class, intent).setup().get();
 		waitForToast("该资讯不存在");
 		// The title stays empty after the refusal.
-		assertEquals("", text(page.getWindow().getDecorView(), R.id.tv_newswxq_title));
+		assertEquals("", detail(page, R.id.tv_newswxq_title));
 	}
 }
